Monochrome BMP export only works when the bitmap's width is a multiple of 8. Pixels are packed as one continuous run of bits and rows are cut at `width / 8` bytes. Any other width produces a corrupt image: rows drift into each other and trailing pixels are lost. Narrow images below 8 pixels produce a file with no pixel data at all.

Please make 1 bpp encoding correct for any width. Each row should start on its own byte, with the unused low bits of the last byte left as 0.

Files for widths that are already multiples of 8 must stay byte-for-byte identical.

The monochrome path first computes `rowWords = width / 8`, which rounds down. It then maps every opaque white pixel to 1 and everything else to 0. It packs the whole pixel array into `bitmap` as one continuous stream of bits, eight pixels per byte, without looking at row boundaries. Finally it copies `rowWords` bytes per row into `reverse` in bottom-up order, and `filesize` is computed from that same truncated `rowWords`. The existing comment says it plainly: rows line up only when width is a multiple of 8. For every other width the output is silently wrong, because `encode` passes any bitmap with mono 1 straight to `encodeMonochrome`.

Take a 12x2 bitmap. Today `rowWords` is 1, `pad` is 3 and `filesize` is 1*2 + 3*2 + 62 = 70. `bitmap` has 12*2/8 = 3 bytes, packed straight across the row seam. The byte that holds pixels 8..15 therefore mixes the last four pixels of row 0 with the first four of row 1. The reverse loop writes `bitmap[1]` as the bottom row and `bitmap[0]` as the top row, so the file claims a width of 12 but carries 8 pixels per row, and one of those rows is built from the wrong pixels. The `bitmap[2]` byte, which holds the rest of row 1, is never written.

A 4x2 bitmap is worse. `rowWords` is 0, `pad` is 0 and `filesize` is 62. The file is only headers and palette, with no pixel bytes, even though the header advertises 4x2 pixels. Readers that check the data size will reject it, and lenient ones will read past the end.

The fix follows from the BMP layout for 1 bpp. Each scanline starts on a byte boundary, holds `ceil(width / 8)` bytes with the leftmost pixel in the most significant bit, and is padded to a multiple of four bytes. So the byte count per row has to round up, `(width + 7) / 8`, and I rename the local to `rowBytes` because it counts bytes, not words. `pad` and `filesize` keep their formulas but use `rowBytes`. The 8 palette bytes and the 62-byte header plus palette offset stay exactly as they are.

For packing, I do not patch the continuous stream. I pack each row independently into a small reusable buffer. A new private helper, `packRow`, takes the 0/1 pixel array, the offset of the row's first pixel and the width. It clears the buffer and sets bit `0x80 >>> (x & 7)` of byte `x >> 3` for each set pixel. The unused low bits of a partial last byte therefore stay 0. Clearing the buffer matters because the same array is reused for every row, and stale bits from an earlier row would otherwise leak into the next row's pixels. I use `Arrays.fill` for that, which needs a `java.util.Arrays` import.

I could keep the intermediate `bitmap` and `reverse` arrays and just fix their indexing. That keeps two full-image byte copies alive only to reorder rows, though. Since the stream is written sequentially anyway, I walk `y` from `height - 1` down to 0 and write each packed row followed by its padding straight into `bmpFile`. This matches how `encode24Bit` and `encode32Bit` already emit their data bottom-up, so the three encoders read alike. It also removes the `reverse` step and its Korean comment, whose only job was the bottom-up order that the loop direction now provides.

Streaming rows as they are packed exposes an ordering quirk. Palette entry 1 (white) is currently written after the packing, with a comment explaining that the order only matters for the stream. Once pixel bytes go out inside the packing loop, that entry must come first. I move the white palette write directly after palette entry 0 in the header section and drop the now-pointless comment. Nothing was written to the stream between the two places before, so the produced bytes are unchanged: header, black entry, white entry, then rows.

The mapping of pixels to 0/1 stays as it is, including its in-place rewrite of `pix`. That rewrite is visible to anyone who calls the public `encodeMonochrome` with their own array, and this task is about layout, not about that side effect. `packRow` tests `pix[offset + x] != 0`, which is exact for the 0/1 values the mapping loop leaves behind. The threshold also stays: only `0xffffffff` becomes white.

For widths that are multiples of 8 the output must not change. With width 16, `rowBytes` is 2, the same as the old `rowWords`, and `pad` and `filesize` are identical. Packing each row separately gives the same bytes as the continuous packing, because each row already started on a byte boundary. The bottom-up loop emits rows in the same order that the `reverse` copy produced. A 16x2 image therefore still comes out as 70 bytes with identical content.

Under the new lines, the 12x2 case gives `rowBytes` 2, `pad` 2 and `filesize` 2*2 + 2*2 + 62 = 70. The size is the same as before by coincidence, but the content is now right. The first row written is pixel row 1, with pixels 0..7 in the first byte, pixels 8..11 in the high nibble of the second byte, a zero low nibble and two zero pad bytes. For an all-white 12-pixel row the packed bytes are 0xff and 0xf0. The 4x2 case becomes `rowBytes` 1, `pad` 3 and `filesize` 2*4 + 62 = 70, and each row's four pixels sit in the high nibble of its byte.

Edge cases: width 0 gives `rowBytes` 0 and `pad` 0, so rows write nothing and the file is the 62-byte header plus palette, as before. Height 0 skips the loop. Index bounds are safe because `packRow` reads only `pix[offset]` through `pix[offset + width - 1]`, with `offset = y * width`, all inside the `width * height` array. It writes only indices below `rowBytes` because `x >> 3` is at most `(width - 1) / 8`. The "bad math" check still applies, and with `rowBytes` used in both the size formula and the loop, the written length matches.

Callers will notice one thing: with mono 1, widths that are not multiples of 8 now produce a different and correct file, sometimes with a different size. The 24-bit and 32-bit encoders, `swapShort` and `swapInt` are untouched. I also update the javadoc on `encode` to say that 1 bpp now accepts any width, and I replace the comments that described the old truncating behaviour.

A test should pin down several things. A 16x2 image must be byte-identical to today's output. A 12x1 all-white image must have pixel bytes 0xff 0xf0 followed by two zero pad bytes. A 4x2 image must have `filesize` 70 and rows in bottom-up order, checked with distinct patterns in the top and bottom rows. A 9-pixel row with only the last pixel white must come out as 0x00 0x80. It is also worth encoding two consecutive rows where the first has bits set near its end and the second is black, to confirm the buffer clearing.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class  BmpEncoder {
 
     /**
      * mono 1 gives 1 bpp, 24 gives 24 bpp; any other value gives 32 bpp.
+     * 1 bpp works for any width: every row starts on a new byte, and the unused low bits of
+     * the last byte in a row are 0.
      */
     public static byte[] encode(Bitmap bmp, int mono) throws IOException {
         int width = bmp.getWidth();
@@ -27,15 +30,16 @@
         }
     }
     public static byte[] encodeMonochrome(int[] pix, int width, int height) throws IOException{
-        // 1 bpp is special, because it's bit-packed, so we first need to
-        // reformat the array
-        int rowWords = width / 8;
-        // Row padding is based on bytes per row, width / 8. For width 16: rowWords 2, pad 2. The
-        // pad is counted in filesize and written after each row.
-        int pad = (4 - (rowWords % 4)) % 4;
+        // 1 bpp is special, because it's bit-packed: every row starts on a fresh byte and the
+        // last byte of a row is filled up with zero bits when width is not a multiple of 8.
+        int rowBytes = (width + 7) / 8;
+        // Row padding is based on bytes per row, rounded up. For width 16: rowBytes 2, pad 2.
+        // For width 12: rowBytes 2, pad 2. For width 4: rowBytes 1, pad 3. The pad is counted
+        // in filesize and written after each row.
+        int pad = (4 - (rowBytes % 4)) % 4;
         // The 8 extra bytes are the two 4-byte palette entries after the headers. Example: 16x2
-        // gives 2*2 + 2*2 + 62 = 70.
-        int filesize = rowWords * height + pad * height + 14 + 40 + 8;
+        // gives 2*2 + 2*2 + 62 = 70, and 4x2 gives 1*2 + 3*2 + 62 = 70.
+        int filesize = rowBytes * height + pad * height + 14 + 40 + 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream(filesize);
         DataOutputStream bmpFile = new DataOutputStream(out);
 
@@ -59,6 +63,7 @@
         bmpFile.writeInt(0); // # of colors in palette
         bmpFile.writeInt(0); // # of "important" colors (0: all)
         bmpFile.writeInt(0); // palette entry 0 (black)
+        bmpFile.write(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}); // palette entry 1 (white)
 
         // Map white pixels to 1, all others to 0
         for(int i = 0; i < width * height; i++) {
@@ -68,31 +73,14 @@
             else pix[i] = 0x00;
         }
 
-        // The pixels are packed in one continuous run of bits, so rows line up only when width is
-        // a multiple of 8.
-        byte[] bitmap = new byte[width * height / 8];
-        for (int iBit = 0, iByte = 0; iByte < bitmap.length; iByte++) {
-            for (int b = 0; b < 8; b++, iBit++) {
-                bitmap[iByte] |= pix[iBit] << (7 - b);
-            }
-        }
-
-        //행 순서를 뒤집음 (BMP는 아래 행부터 저장)
-        byte[] reverse = new byte[bitmap.length];
-        int i = 0;
-        int j = 0;
-        for(i = 0; i < height; i++) {
-            for(j = 0; j < rowWords; j++) {
-                reverse[i * rowWords + j] = bitmap[(height - 1 - i) * rowWords + j];
-            }
-        }
-
-        // The second palette entry is written after the pixel packing. The order only matters for
-        // the output stream, which still gets the full header before the data.
-        bmpFile.write(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}); // palette entry 1 (white)
-        for(i = 0; i < height; i++) {
-            bmpFile.write(reverse, i * rowWords, rowWords);
-            bmpFile.write(new byte[pad]);
+        // Each row is packed on its own, so the bits of one row never spill into the next one.
+        // BMP stores rows bottom-up, so the last row of pix is written first.
+        byte[] row = new byte[rowBytes];
+        byte[] padding = new byte[pad];
+        for (int y = height - 1; y >= 0; y--) {
+            packRow(pix, y * width, width, row);
+            bmpFile.write(row, 0, rowBytes);
+            bmpFile.write(padding);
         }
 
         byte[] result = out.toByteArray();
@@ -103,6 +91,21 @@
 
         return result;
     }
+    /**
+     * Packs one row of 0/1 values, starting at offset in pix, into row, leftmost pixel in the
+     * most significant bit. Bits past width in the last byte stay 0. Example: width 12 with all
+     * pixels 1 gives 0xff, 0xf0; width 9 with only the last pixel 1 gives 0x00, 0x80.
+     */
+    private static void packRow(int[] pix, int offset, int width, byte[] row) {
+        // The buffer is reused for every row, so bits of the previous row must not survive.
+        Arrays.fill(row, (byte) 0);
+        for (int x = 0; x < width; x++) {
+            if (pix[offset + x] != 0) {
+                row[x >> 3] |= (byte) (0x80 >>> (x & 7));
+            }
+        }
+    }
+
     public static byte[] encode24Bit(int pix[], int width, int height) throws IOException {
         // Row padding counts bytes: width 5 gives a 15-byte row, which needs
         // 1 pad byte for 4-byte alignment.
